The queue claims to be a BlockingQueue, but its bulk and traversal operations do not work. Both drainTo methods return 0 and leave every element in place, so code that drains the queue, such as an executor shutting down, gets nothing back while the work stays queued. iterator() returns null, so inherited operations such as toArray, contains and remove(Object) fail with a NullPointerException. drainTo should move elements out in comparator order and respect the limit and the standard BlockingQueue argument checks. Iteration should work safely while other threads use the queue.

Both drainTo overloads are stubs. Each returns 0 and never touches head, index or count. A caller that drains a queue of three elements gets back an empty collection and a count of zero, and the three elements are still queued. That is a silent failure. The BlockingQueue contract says drainTo removes the available elements and returns how many it moved. If this queue backs a thread pool, the pool's shutdown path probably relies on drainTo to hand back pending work, and with the stubs it reports none.

iterator() returns null. AbstractQueue and AbstractCollection build contains, toArray, remove(Object), containsAll and removeAll on top of iterator(), so every one of them dereferences null and throws. An executor that falls back to toArray after drainTo, because the queue still reports a non-zero size, would hit that NullPointerException.

For drainTo(c, maxElements) I follow the BlockingQueue contract for arguments. A null collection throws NullPointerException. Draining into the queue itself throws IllegalArgumentException. A limit of zero or less moves nothing and returns 0. Then I take the single lock and move elements from the head while fewer than maxElements have been moved and count is above zero. The one-argument overload delegates with Integer.MAX_VALUE, so there is a single loop.

Inside the loop I call c.add on head.value before calling removeHead. If the target collection rejects an element by throwing, that element stays at the head of the queue instead of being lost between the two structures. The elements moved before it stay moved, and the exception propagates from inside the try, so the lock is still released. removeHead already drops the head's key from index and decrements count, so drained keys can be offered again, just as after poll. I call removeHead instead of duplicating the unlinking, because removeHead already keeps head, index and count consistent for the front of the list.

Take a queue holding values 1, 3 and 5 under keys a, b and c. Today drainTo(list) returns 0, the list stays empty and size() stays 3. With the fix it returns 3, the list holds 1, 3, 5 in that order, size() is 0, and offerWithKey(a, 7) inserts a fresh node instead of re-sorting a stale one. drainTo(list, 2) on the same queue returns 2, the list holds 1 and 3, and peek() returns 5.

For the iterator I considered walking the live links with next. That would read head and next without the lock while producers are splicing nodes in, and this class promises that every read of head happens under the lock. Instead, iterator() copies the nodes into an ArrayList while holding the lock and returns an iterator over that copy. The iterator never throws ConcurrentModificationException. It shows the elements in comparator order as of the moment of the call, and later offers or removals are not reflected. This is weakly consistent in the same spirit as the java.util.concurrent queues. Because Node keeps its key and value final, the snapshot values cannot change underneath it. For toArray on 1, 3, 5, the queue today throws a NullPointerException. With the fix it yields 1, 3, 5.

The iterator's remove() needs care. The snapshot holds nodes, and a key may since have been polled and offered again, or re-sorted by reposition, which always creates a new node. So under the lock I remove by key only when index still maps that key to the very node last returned. Otherwise the element the iterator saw is already gone, and deleting whatever now lives under the key would be wrong. removeByKey takes the same ReentrantLock again, which is allowed. Calling remove() before next(), or twice in a row, throws IllegalStateException, and next() past the end throws NoSuchElementException, as the Iterator contract requires. That needs imports for ArrayList, List and NoSuchElementException. I use new Iterator<E>() with an explicit type argument, because a diamond on an anonymous class needs a newer language level than the rest of the file assumes.

The class comment at the top lists poll, peek and take as the consumers of the head and says everything runs under one lock. I extend it to mention drainTo and the snapshot iteration, so it stays accurate. removeHead's own comment remains true, since drainTo calls it with the lock held.

Nothing else changes for callers. add, offer and put still throw, size, peek, poll, take and timed poll behave as before, and toString still prints the instance tag. drainTo does not signal notEmpty, because it only removes elements.

A test should pin down several cases. A full drain returns the count and preserves comparator order, including equal values in arrival order. A bounded drain leaves the rest in place. Null and self targets throw, and a non-positive limit moves nothing. A collection whose add throws leaves the rejected element at the head. After a drain, a drained key can be offered again. toArray and contains work. Iterator removal deletes the right element, and it does nothing when the key was re-offered after the snapshot was taken.

@@ -3,19 +3,23 @@
  * from caller keys to nodes so each key appears at most once and can be removed or re-sorted
  * without scanning. Producers add through offerWithKey, which takes the single ReentrantLock,
  * links the node at its sorted position and signals one waiting consumer. Consumers remove from
- * the head, so poll, peek and take see the element the comparator orders first. take and timed
- * poll wait on the notEmpty condition while the list is empty. Every read and change of head,
- * index and count happens under the same lock.
+ * the head, so poll, peek, take and drainTo see the element the comparator orders first. take and
+ * timed poll wait on the notEmpty condition while the list is empty. Iteration walks a snapshot
+ * of the list taken under the lock. Every read and change of head, index and count happens under
+ * the same lock.
  */
 package com.sybezo.adsdk.core.collection;
 
 import java.io.Serializable;
 import java.util.AbstractQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -206,13 +210,33 @@
 
     @Override
     public int drainTo(Collection<? super E> c) {
-        return 0;
-
-    }
-
+        return drainTo(c, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves up to maxElements values from the head into c, in comparator order, and drops their
+     * keys from index so they can be offered again. A null collection or this queue itself is
+     * rejected, and a limit of zero or less moves nothing. Each value is added to c before it is
+     * unlinked, so a value that c rejects stays at the head.
+     */
     @Override
     public int drainTo(Collection<? super E> c, int maxElements) {
-        return 0;
+        if (c == null) throw new NullPointerException();
+        if (c == this) throw new IllegalArgumentException();
+        if (maxElements <= 0) return 0;
+        final ReentrantLock takeLock = this.lock;
+        takeLock.lock();
+        try {
+            int n = 0;
+            while (n < maxElements && this.count > 0) {
+                c.add(this.head.value);
+                removeHead();
+                n++;
+            }
+            return n;
+        } finally {
+            takeLock.unlock();
+        }
     }
 
     /**
@@ -245,9 +269,50 @@
         }
     }
 
+    /**
+     * Iterates over a snapshot of the nodes taken under the lock, in comparator order; later
+     * offers and removals are not seen. remove() takes out the last returned element only while
+     * its key still maps to that same node.
+     */
     @Override
     public Iterator<E> iterator() {
-        return null;
+        final List<Node<K, E>> snapshot = new ArrayList<>();
+        final ReentrantLock takeLock = this.lock;
+        takeLock.lock();
+        try {
+            for (Node<K, E> p = this.head; p != null; p = p.next) snapshot.add(p);
+        } finally {
+            takeLock.unlock();
+        }
+        return new Iterator<E>() {
+            private int cursor;
+            private Node<K, E> lastRet;
+
+            @Override
+            public boolean hasNext() {
+                return cursor < snapshot.size();
+            }
+
+            @Override
+            public E next() {
+                if (cursor >= snapshot.size()) throw new NoSuchElementException();
+                lastRet = snapshot.get(cursor++);
+                return lastRet.value;
+            }
+
+            @Override
+            public void remove() {
+                if (lastRet == null) throw new IllegalStateException();
+                final ReentrantLock removeLock = PriorityLinkedBlockingQueue.this.lock;
+                removeLock.lock();
+                try {
+                    if (index.get(lastRet.key) == lastRet) removeByKey(lastRet.key);
+                } finally {
+                    removeLock.unlock();
+                }
+                lastRet = null;
+            }
+        };
     }
 
     @Override
